The abnormal-contacts batch adapter keeps a running count of ticked rows that can disagree with what is actually ticked. Building it with items that already carry a checked flag starts the count at zero. "Select all" and "clear all" change only the count and leave every checkbox as it was. After that, the next tap reports a count that can be larger than the list. The adapter should own the selection. Select-all and clear-all should tick or untick the rows themselves, and the reported count should always match the ticked items. The host should also be able to ask which items are ticked.

The adapter tracks selection in two places: the `checked` flag on each `BradeFen` item and the integer `mCountOfChecked`. The flags decide what the checkboxes show, because `getView` binds `viewHolder.checkBox.setChecked(item.checked)`. The integer is what `mCheckListener` reports to the `SelectionListener` as the first argument of `onSelectionChanged`. Today nothing ties the two together except the care of whoever calls the adapter.

The constructor stores the list and leaves `mCountOfChecked` at its initial 0. It never looks at the flags. `setItems` does recount from the flags. `setAllChecked` does not: with `true` it writes `mItems.size()` into the counter, with `false` it writes 0, and it never touches an item. Its own comment admits this, and so does the field comment: callers must set the flags themselves. The host does loop over `adapter.getItems()` before calling `setAllChecked(selectAll)`, so the current flow probably works. But it is easy to break. After construction the host calls `setAllChecked(false)`, which zeroes the counter and leaves any ticked items ticked.

Here is a concrete case under the present lines. Take three items, none ticked, and call `setAllChecked(true)` without a loop over the items. The counter becomes 3 and every checkbox still shows unticked. Tapping row 0 reads `oldIsChecked` as false, increments the counter to 4, flips the flag, and reports (4, 3): four of three selected. A second case: construct with three items where item 1 is already ticked. The counter starts at 0. Tapping row 0 raises it to 1 and reports (1, 3), while two rows show ticked.

The tap handler has its own symptom of the drift. It moves the counter one step and then clamps it at 0 "if it fell out of step". That clamp exists only because the counter is known to drift. It hides the problem instead of preventing it.

I want the flags to be the single source of truth and the counter to always be derived from them. I will add one private helper that counts the non-null items whose `checked` flag is set, returning 0 for a null list. It is exactly the loop `setItems` already runs inline. The constructor, `setItems`, `setAllChecked` and the tap handler will all assign the counter from it. With that in place the clamp and the up-and-down arithmetic are no longer needed.

Another option is to keep the increments and fix each caller path by hand, for example by making `setAllChecked(true)` set `mItems.size()` and also tick the flags. That still leaves two sources of truth that can separate the next time someone adds a path. It would also keep counting null entries as ticked, since `mItems.size()` includes them. Recounting is O(n) per tap. These lists are a user's abnormal contacts shown in a ListView, and `getView` is already called many times per scroll, so the cost does not matter.

`setAllChecked` becomes a real select-all or clear-all. It sets `checked` on every non-null item to the argument, recounts, and calls `notifyDataSetChanged()` so the rows redraw with the new state. For a null list nothing is ticked and the counter is 0, as today. The host's own loop over the items stays harmless: it sets the same flags the adapter now sets. The host's `setAllChecked(false)` after construction changes meaning, because it now also clears any pre-ticked flags. That is what "clear all" should mean, and a freshly built list of abnormal contacts probably arrives unticked anyway.

One visible difference in `setAllChecked(true)` concerns null entries. Today it sets the counter to `mItems.size()`, counting null slots. Now it counts only real items that got ticked. For a list of three items with one null, the counter becomes 2 instead of 3. Null slots cannot render a checkbox, since `getView` skips binding when `item` is null, so 2 is the honest number.

I considered having `setItems` and `setAllChecked` also call `onSelectionChanged`. I am leaving the listener where it is, fired only on user taps. The host implements the listener and also drives select-all. If its callback touches its select-all control, a callback from `setAllChecked` could loop back into the host. Instead, the host can ask the adapter directly through new read methods.

The read methods follow from the same purpose. `getCheckedCount()` returns the recounted counter. `getCheckedItems()` returns a fresh list of the ticked items in list order. It is a new list, so changing it does not change the adapter's data, unlike `getItems()`, whose comment says it hands back the live instance. `isAllChecked()` is true only when there is at least one real item and every non-null item is ticked. An empty or null list is therefore not "all checked", which is the answer a select-all checkbox wants. The host currently probably filters `adapter.getItems()` for ticked contacts itself; it can switch to `getCheckedItems()` later, and nothing forces that now.

In `setItems` I will also swap the order so the counter is recomputed before `notifyDataSetChanged()` rather than after. Everything runs on the main thread, so this hardly matters in practice, but code reacting to the redraw should not see a stale count.

The tap handler gets one small companion fix. `mItems.get(position)` can return a null entry, and `item.checked` would then throw. Null entries are skipped everywhere else now, so the handler returns early for them as well, the same way it already drops stale positions. Otherwise the handler flips the flag, recounts, redraws and reports the count against `getCount()` as before.

The field comment on `mCountOfChecked` and the comments on `setItems` and `setAllChecked` must be rewritten, because both describe the old contract in which flags and counter could differ. The only new import is `java.util.ArrayList`, for `getCheckedItems`.

Under the new lines, the first example goes like this. Three unticked items, then `setAllChecked(true)`: all three flags become true and the counter becomes 3. Tapping row 0 flips it to false, the recount gives 2, and (2, 3) is reported. In the second example, constructing with item 1 ticked starts the counter at 1. Tapping row 0 gives 2 and reports (2, 3), matching the two ticked rows.

A test should pin down that the constructor counts pre-ticked items, and that `setAllChecked(true)` then `setAllChecked(false)` flips every non-null flag and leaves `getCheckedCount()` at the number of real items and then 0. It should check that a tap after select-all reports size minus one, and that a list with a null entry neither crashes on tap nor counts the null. Finally, `getCheckedItems()` should return the ticked items in order and be unaffected by later changes to the returned list, and `isAllChecked()` should be false for an empty list.

@@ -24,6 +24,7 @@
 import com.tencent.qqpim.R;
 import com.tencent.wscl.wslib.platform.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 异常联系人批处理适配器 */
@@ -32,8 +33,9 @@
     private final Context mContext;
     private List<BradeFen> mItems;
     /**
-     * Ticked-item count as tracked by toggles and setItems; setAllChecked overwrites it without
-     * touching any item flag, so callers that use it must set the flags themselves.
+     * Ticked-item count, always recounted from the items' checked flags (null entries are not
+     * counted). The constructor, setItems, setAllChecked and the checkbox toggle all refresh it,
+     * so it never drifts from what the rows show.
      */
     private int mCountOfChecked = 0;
     private final SelectionListener mSelectionListener;
@@ -43,6 +45,8 @@
         this.mContext = context;
         this.mItems = items;
         this.mSelectionListener = listener;
+        // Items that arrive already ticked are counted from the start.
+        this.mCountOfChecked = countChecked(items);
         setEditing(false);
     }
 
@@ -111,36 +115,31 @@
     }
 
     /**
-     * The checked counter is recomputed from the checked flags the new items already carry.
+     * The checked counter is recomputed from the checked flags the new items already carry,
+     * before the rows are redrawn.
      */
     public void setItems(List<BradeFen> item) {
         mItems = item;
+        // Null entries are skipped; a null list leaves the counter at 0.
+        mCountOfChecked = countChecked(item);
         notifyDataSetChanged();
-        mCountOfChecked = 0;
-        // Null entries are skipped; a null list leaves the counter at 0.
-        if (item != null) {
-            for (BradeFen b : item) {
-                if (b != null && b.checked) {
-                    mCountOfChecked++;
+    }
+
+    /**
+     * Ticks or unticks every non-null item, recounts from the flags and redraws the rows. A null
+     * list leaves the counter at 0. The SelectionListener is not called here; the host drives
+     * select-all itself and can read the result back through getCheckedCount.
+     */
+    public void setAllChecked(boolean isAllChecked) {
+        if (mItems != null) {
+            for (BradeFen b : mItems) {
+                if (b != null) {
+                    b.checked = isAllChecked;
                 }
             }
         }
-    }
-
-    /**
-     * Only the counter changes: the full list size when ticking all, otherwise 0, and 0 for a null
-     * list. Item flags are left as they are.
-     */
-    public void setAllChecked(boolean isAllChecked) {
-        if (mItems == null) {
-            mCountOfChecked = 0;
-        } else {
-            if (isAllChecked) {
-                mCountOfChecked = mItems.size();
-            } else {
-                mCountOfChecked = 0;
-            }
-        }
+        mCountOfChecked = countChecked(mItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,19 +215,13 @@
                 Logger.e(TAG, "mCheckListener onClick()," + e.toString());
                 return;
             }
-            // The counter moves one step in the direction of the toggle: unticked to ticked adds
-            // one, ticked to unticked subtracts one.
-            final boolean oldIsChecked = item.checked;
-            if (oldIsChecked) {
-                mCountOfChecked--;
-            } else {
-                mCountOfChecked++;
-            }
-            item.checked = !oldIsChecked;
-            // Keeps the counter from going negative if it fell out of step.
-            if (mCountOfChecked < 0) {
-                mCountOfChecked = 0;
-            }
+            // A null entry has no checkbox to toggle and is never counted.
+            if (item == null) {
+                return;
+            }
+            item.checked = !item.checked;
+            // The counter is recounted from the flags, so it can neither drift nor go negative.
+            mCountOfChecked = countChecked(mItems);
             Logger.i(TAG, "mCountOfChecked=" + mCountOfChecked);
             // Redraw first so the checkbox reflects the new flag, then report the counter against
             // getCount.
@@ -251,4 +244,63 @@
 	public List<BradeFen> getItems() {
 		return this.mItems;
 	}
+
+	/**
+	 * Number of non-null items whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		return mCountOfChecked;
+	}
+
+	/**
+	 * Returns the ticked items in list order, as a new list; changing it does not change the
+	 * adapter's data. Returns an empty list when nothing is ticked or the list is null.
+	 */
+	public List<BradeFen> getCheckedItems() {
+		List<BradeFen> checkedItems = new ArrayList<BradeFen>();
+		if (mItems != null) {
+			for (BradeFen b : mItems) {
+				if (b != null && b.checked) {
+					checkedItems.add(b);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * True only when there is at least one non-null item and every non-null item is ticked; an
+	 * empty or null list is not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (mItems == null) {
+			return false;
+		}
+		boolean hasItem = false;
+		for (BradeFen b : mItems) {
+			if (b == null) {
+				continue;
+			}
+			if (!b.checked) {
+				return false;
+			}
+			hasItem = true;
+		}
+		return hasItem;
+	}
+
+	/**
+	 * Counts the non-null items whose checked flag is set; a null list counts as 0.
+	 */
+	private int countChecked(List<BradeFen> items) {
+		int count = 0;
+		if (items != null) {
+			for (BradeFen b : items) {
+				if (b != null && b.checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
